When an item's upgrade costs more gold than the player has, the info panel only prints the cost in red. The player has to work out the missing amount, and often cannot: any cost above 10000 is cut down to whole units of ten thousand, so 25000 reads the same as 20000. Please have the panel say exactly how much gold is still missing and show at a glance how far along the player already is. Costs should be readable to the last coin, whether or not they can be paid. Nothing extra should appear for other items or an empty panel.

The info panel has one line for the cost, statusLabel. For results 0 and 1 the text is built in the same way, and the only difference is the colour: -48640 when the result is 0 and -65536 otherwise. A player who falls short therefore learns that the cost is out of reach, but not by how much.

The second half of the problem is the number itself. When fee is above 10000, the present lines append fee / 10000 and then the unit string, and the remainder is dropped. The comment there says as much: 25000 shows as 2 followed by the unit. Every cost from 20000 to 29999 looks identical, so subtracting the gold in one's head gives a wrong answer for most of them.

Take a fee of 25000 and a player with 21000 gold. Today the line shows a 2 and the unit, in red. Someone holding 21000 sees a price that reads as 20000 and is still told no. With the new lines the cost reads 2, the unit, then 5000; a further line reads -4000 with the gold suffix; and a bar 100 units wide is filled to 84, which is 21000 * 100 / 25000.

These two things belong together. If I showed only the missing 4000 beside a price that reads as 20000, the figures would contradict each other for that same player. So I make the cost exact in the same step, and both amounts go through one formatter, formatGold, so they can never disagree about how a number is written.

An easier route would be to put the missing amount into statusLabel itself, after the cost. The info panel is only a quarter of the width, though, as far as I know, and a cost with its label, suffix and a second amount would probably overrun it. A separate small panel directly below statusLabel keeps each line short. It also gives the bar a natural home, and one setVisible call governs the label and the bar together.

I also want to avoid new string resources, because those would need wording and translation outside this class. A minus sign, the amount and R.string.gW, the suffix the cost line already uses, say enough when they stand directly beneath the red cost. The bar needs no text at all.

Visibility is where this kind of addition usually goes wrong. updateDetails runs for a payable item, an unaffordable one, one blocked by the level cap, one at the top level, and for no item at all. Rather than hiding the shortfall in each branch, I hide it once at the very start of updateDetails and show it only when the result is 1. A branch added later cannot then leave an old shortfall behind. The comment above updateDetails lists what is hidden for a null selection, so it has to mention the shortfall as well.

The refresh path comes for free. PanelUpdateListener calls updateDetails on its owner, and SelectionListener does the same, so the missing amount is worked out afresh from the profile's gold each time either of them fires. I keep no copy of the amount in a field, so nothing can go stale between those calls. The signature of updateDetails does not change, and neither does the constructor that MenuScreen uses.

The remainder needs care in formatGold. Written without padding, 20005 would come out as 2, the unit and 5, and that is easily read as two and a half units, which is 25000. I therefore pad the remainder to four digits, so 20005 ends in 0005 and 25000 ends in 5000. Adding 10000 to the remainder and dropping the first character gives that padding without String.format, whose digits depend on the locale. A remainder of zero is left out, so 20000 is still just 2 and the unit.

The threshold stays where it is. The comparison is a strict one, so exactly 10000 is still written in full, and so is everything below it, including a fee of 0. The only costs whose text changes are those above 10000 that are not whole multiples of it, and that applies to payable costs too. This is wanted, since a cost the player can pay is just as misleading when it is cut short.

For the bar I compute gold * SHORTFALL_BAR_WIDTH / fee in long arithmetic. With an int, a balance of 30000000 times 100 would already overflow. The division is safe because the bar is only drawn when the fee exceeds the gold; as long as gold is never negative, such a fee is positive. For the same reason the quotient stays below 100, so the bar never looks complete while something is still missing.

At the low end, a player with 0 gold, or with too little to fill a single unit, gets a computed width of 0. I do not know whether the toolkit treats a width of 0 as nothing or as a request for automatic size, so I hide the fill in that case instead of passing the 0 on. The dark track stays visible and reads as empty. When the gold grows, the next call sets a positive width and shows the fill again.

One point I still have to check on a device is the vertical space. The new panel has a fixed height of 35, which covers one text row and the thin bar, and it sits between the cost line and the button. Whether the vertical layout keeps that space free while the panel is hidden depends on the toolkit; if it does, there is probably just a slightly larger gap above the button. The comment that says only the colour separates results 0 and 1 stops being true, so I correct it, along with the class description at the top.

A test should pin down the text for costs of 10000, 20000, 20005 and 25000, since these cover the threshold, the bare unit, the padding and a plain remainder. It should also select an unaffordable item, check the missing amount and the fill width, then move to a payable item and to no item and check that the shortfall is gone both times. A cost of 45000 against 20000 gold is a good extra case, because there the missing 25000 itself goes past the threshold and the fill is 44.

@@ -3,7 +3,9 @@
  * in selectedItem. refresh brings the tabs and the gold line into line with the profile and drops
  * the selection. updateDetails redraws the info panel. It decides whether the action button gets a
  * PurchaseAction from the item's recipe level, the first card's level, and the cost compared with
- * the player's gold. A PanelUpdateListener registered for one message id updates the gold line and
+ * the player's gold. When the gold does not cover the cost, it also shows the missing amount and a
+ * bar for the part already there.
+ * A PanelUpdateListener registered for one message id updates the gold line and
  * the details when that message arrives.
  */
 package app.choice;
@@ -54,6 +56,20 @@
     private Label valueLabel;
     private Panel attributeList;
     private Label statusLabel;
+    /**
+     * Width of the shortfall bar when it is completely filled.
+     */
+    private static final int SHORTFALL_BAR_WIDTH = 100;
+    /**
+     * Holds the missing amount and the bar below the cost; visible only while the shown item has a
+     * cost the player cannot pay.
+     */
+    private Panel shortfallPanel;
+    private Label shortfallLabel;
+    /**
+     * Filled part of the bar; its width is the share of the cost the player's gold covers.
+     */
+    private Widget shortfallFill;
     Button actionButton;
     private Label disabledNotice;
     Label titleLabel;
@@ -126,6 +142,32 @@
         this.statusLabel.setMargin(10, 5, 0, 0);
         this.statusLabel.autoWidth();
         infoPanel.addChild(this.statusLabel);
+
+        // One text row of 25 units, then the bar with its margin.
+        this.shortfallPanel = new Panel();
+        this.shortfallPanel.setMargin(10, 3, 0, 0);
+        this.shortfallPanel.matchWidth();
+        this.shortfallPanel.setHeight(35);
+        this.shortfallPanel.setLayout(Layouts.VERTICAL);
+        infoPanel.addChild(this.shortfallPanel);
+
+        this.shortfallLabel = new Label();
+        this.shortfallLabel.autoWidth();
+        this.shortfallLabel.setTextColor(-65536);
+        this.shortfallLabel.setTextSize(18);
+        this.shortfallPanel.addChild(this.shortfallLabel);
+
+        Panel shortfallBar = new Panel();
+        shortfallBar.setSize(SHORTFALL_BAR_WIDTH, 6);
+        shortfallBar.setMargin(0, 3, 0, 0);
+        shortfallBar.setBackground(new ColorFill(-13421773));
+        this.shortfallPanel.addChild(shortfallBar);
+
+        this.shortfallFill = new Widget();
+        this.shortfallFill.setSize(SHORTFALL_BAR_WIDTH, 6);
+        this.shortfallFill.setBackground(new ColorFill(-48640));
+        shortfallBar.addChild(this.shortfallFill);
+        this.shortfallPanel.setVisible(false);
 
         Panel buttonPanel = new Panel();
         buttonPanel.matchWidth();
@@ -206,9 +248,12 @@
 
     /**
      * Redraws the info panel from selectedItem; when it is null, the texts and icon are cleared
-     * and the button and notice are hidden.
+     * and the button, the notice and the shortfall are hidden.
      */
     public final void updateDetails() {
+        // Hidden for every outcome; only a cost the player cannot pay shows it again below.
+        this.shortfallPanel.setVisible(false);
+
         if (selectedItem != null) {
             // fee stays 0 on every path that never looks the cost up.
             int fee = 0;
@@ -307,19 +352,15 @@
                 this.actionButton.setOnClick(null);
             }
 
-            // Results 0 and 1 both show the cost, and only the colour tells them apart.
+            // Results 0 and 1 both show the cost; result 1 has its own colour and adds the
+            // shortfall.
             if (result < 2) {
                 StringBuffer statusText = new StringBuffer();
                 
                 statusText.append(AppResources.get().getString(R.string.fZ) + "  ");
-                // Costs above 10000 are shown in units of ten thousand using integer division, so
-                // 25000 shows as 2 followed by the unit string; exactly 10000 is still shown in
-                // full.
-                if (fee > 10000) {
-                    statusText.append(fee / 10000);
-                    statusText.append(AppResources.get().getString(R.string.aN));
-                } else {
-                    statusText.append(fee);
+                statusText.append(formatGold(fee));
+                if (result == 1) {
+                    showShortfall(fee, profile.getGold());
                 }
 
                 statusText.append(AppResources.get().getString(R.string.gW));
@@ -345,4 +386,42 @@
             this.statusLabel.setText("");
         }
     }
+
+    /**
+     * Shows how much gold is missing for a cost the player cannot pay. fee must be greater than
+     * gold, so the bar never looks complete.
+     */
+    private void showShortfall(int fee, long gold) {
+        this.shortfallLabel.setText("-" + formatGold(fee - gold) + AppResources.get().getString(R.string.gW));
+
+        // Rounded down; when the gold does not fill a single unit, only the empty bar is shown.
+        int filled = (int) (gold * SHORTFALL_BAR_WIDTH / fee);
+        if (filled > 0) {
+            this.shortfallFill.setWidth(filled);
+        }
+        this.shortfallFill.setVisible(filled > 0);
+        this.shortfallPanel.setVisible(true);
+    }
+
+    /**
+     * Writes an amount of gold without its suffix. Amounts above 10000 are split into units of ten
+     * thousand and the rest, so 25000 gives 2, the unit string and 5000; exactly 10000 is still
+     * written in full.
+     */
+    private static String formatGold(long amount) {
+        StringBuffer text = new StringBuffer();
+
+        if (amount > 10000) {
+            text.append(amount / 10000);
+            text.append(AppResources.get().getString(R.string.aN));
+            long rest = amount % 10000;
+            if (rest > 0) {
+                // Padded to four digits, so that 20005 cannot be misread as 25000.
+                text.append(String.valueOf(10000 + rest).substring(1));
+            }
+        } else {
+            text.append(amount);
+        }
+        return text.toString();
+    }
 }
